When a Wi-Fi scan fails, the picker only stops its scanning indicator and shows nothing, so the user sees an empty list with no hint of what went wrong. A failed scan should tell the user the same thing an empty scan does: the network is unavailable, plus the location or Wi-Fi hint. When Wi-Fi is off, it should also open the Wi-Fi settings.

Today `onScanClick` handles the two bad outcomes of a scan very differently. When `handleNext` gets an empty list, it builds a two-line message. The first line is `key_network_unavailable`. The second is `key_device_add_open_location` if `WifiConnector2.isWifiEnabled()` is true, otherwise `key_wifi_config_hint`. It passes that message to `showConnectError`, and when Wi-Fi is off it also calls `WifiConnector2.openWifiSettings`. When the scan errors, `handleError` only calls `hideScanning()`, and its own comment admits that no message is shown. From the user's side a failed scan and an empty scan look the same: nothing is listed. Only the empty case explains why and points to a fix. The likeliest causes of a scan error are Wi-Fi being off or location being unavailable, and those are exactly the cases the existing hint text covers. So the error path is where guidance matters most, and it gets none.

I plan to move the message building and the settings launch out of `handleNext` into one private method of the presenter. Both `handleNext` (for an empty list) and `handleError` will call it. Keeping one copy means the two paths cannot drift apart in wording or in whether settings open. I also log the throwable with `Logger.info`, which the file already uses. That keeps the cause of the failure available for diagnosis.

I considered putting `error.getMessage()` into the user-facing text, but exception messages are not localized and often mean nothing to users. The string resources already in use say the right thing. I also considered a separate view callback for scan errors, but that would change the view contract that the hosting activity implements. `showConnectError` is already the channel this presenter uses for this exact message.

Examples: suppose the scan errors while Wi-Fi is enabled. Today the user gets `hideScanning()` and nothing more. With the new code, `showConnectError` receives the network-unavailable text, a newline, then the open-location text, and settings do not open. If the scan errors while Wi-Fi is disabled, the second line becomes the Wi-Fi config hint and the Wi-Fi settings screen opens. An empty list produces exactly the same message and settings behaviour as before, because the same code now runs from the helper. A non-empty list still goes straight to `showWifiList`.

Edge cases: `handleNext` does not check `isViewAttached()` before using the view. `handleError` keeps that same assumption, which probably holds because `RequestObserver` is tied to the presenter's `disposables` and stops delivering once they are cleared. The comment on `handleError` becomes false, so it is rewritten, and the long comment in `handleNext` moves onto the helper. A test should pin down three things. An error with Wi-Fi on calls `showConnectError` once and does not open settings. An error with Wi-Fi off opens settings. An empty list still produces the identical message.

@@ -43,28 +43,21 @@
             @Override
             public void handleNext(List<ScanResult> list) {
                 getView().hideScanning();
-                // An empty scan builds a two-line message. The first line is the
-                // network-unavailable text. The second is the open-location hint when Wi-Fi is on,
-                // or the Wi-Fi config hint when it is off, in which case the Wi-Fi settings screen
-                // also opens.
+                // An empty scan is reported the same way as a failed scan.
                 if (list.size() > 0) {
                     getView().showWifiList(list);
                 } else {
-                    final boolean wifiEnabled = WifiConnector2.isWifiEnabled();
-                    String msg = getView().getHostActivity().getString(R.string.key_network_unavailable) + "\n"
-                            + (wifiEnabled ? getView().getHostActivity().getString(R.string.key_device_add_open_location)
-                            : getView().getHostActivity().getString(R.string.key_wifi_config_hint));
-                    getView().showConnectError(msg);
-                    if (!wifiEnabled) {
-                        WifiConnector2.openWifiSettings(getView().getHostActivity());
-                    }
+                    showScanFailure();
                 }
             }
 
             @Override
             public void handleError(Throwable error) {
-                // Scan errors only end the scanning state and show no message.
+                // A failed scan ends the scanning state and, like an empty scan, tells the user
+                // why no network is listed instead of leaving the picker silently empty.
+                Logger.info("scan wifi failed: " + error);
                 getView().hideScanning();
+                showScanFailure();
             }
         });
     }
@@ -171,6 +164,22 @@
     }
 
     /**
+     * Tells the user that no network could be listed. The message has two lines: the
+     * network-unavailable text, then the open-location hint when Wi-Fi is on, or the Wi-Fi config
+     * hint when it is off, in which case the Wi-Fi settings screen also opens.
+     */
+    private void showScanFailure() {
+        final boolean wifiEnabled = WifiConnector2.isWifiEnabled();
+        String msg = getView().getHostActivity().getString(R.string.key_network_unavailable) + "\n"
+                + (wifiEnabled ? getView().getHostActivity().getString(R.string.key_device_add_open_location)
+                : getView().getHostActivity().getString(R.string.key_wifi_config_hint));
+        getView().showConnectError(msg);
+        if (!wifiEnabled) {
+            WifiConnector2.openWifiSettings(getView().getHostActivity());
+        }
+    }
+
+    /**
      * Runs only while a view is attached, since connect callbacks may arrive after it detaches.
      */
     private void notifyWifiFailed(ScanResult result) {
